The handler for temperature rows repeats the same thirteen-line block five times. Filling, nominal, return, minimum supply and the catch-all maximum supply branch each cast the input, fetch the presenter, null-check, convert with temperatureUnit.toBase, write one field and refresh the warning. Only the target field differs. Any fix to that sequence, or a new numeric row, has to be made in five places that can drift apart. I want the plain numeric rows to go through one path that picks the field from the kind. Behaviour for every kind, including exceptions and their order, must stay exactly as it is.

Today invoke switches on kindI and gives each kind from 0 to 5 its own block, with a default block for every other kind. Kinds 2 and 3 do real extra work. Kind 2 animates and toggles the advancedOptions layout. Kind 3 sets valueChanged, copies the supply value into nominalTemperature and writes it into secondRow. The other five branches are cases 0, 1, 4, 5 and default, and they are line-for-line the same. Each casts input to Double and reads TemperatureFragment.fragmentId into an unused local. Each then checks the fragment against "this$0", calls getPresenter and calls Intrinsics.checkNotNull on the Double. After that it casts the presenter to TemperaturePresenterImpl, converts with temperatureUnit.toBase and assigns one viewModel field before calling updateErrorMessage.

That repetition is the weakness. The comment that explains the null case sits only in case 0, but the same behaviour silently holds in four other places. A change to that prologue, such as a different conversion step, would have to be made five times. A new numeric row would mean pasting a sixth copy. Anyone reading the switch has to diff the blocks by eye to see that only the assignment changes.

My plan is to fold the five numeric branches into one private method, storeTemperature(fragment, input). Inside it, a small switch on kindI maps kinds to fields: 0 to fillingTemperature, 1 to nominalTemperature, 4 to returnTemperature, 5 to minSupplyTemperature, and anything else to maxSupplyTemperature. In invoke, cases 0 and 1 fall together into one block that calls the helper and returns cb. The same goes for 4, 5 and default at the bottom of the switch. Java allows default to share a label group with case labels, so 4, 5 and default can be one block at the end, just as the old default sat at the end.

The order of operations inside the helper must match the old blocks exactly. Callers can only observe the exceptions, so the cast comes first, then checkNotNullParameter on the fragment, then getPresenter, then checkNotNull on the Double. Only after all of that does any field change. Take kind 0 with a Boolean input. The old code throws ClassCastException at the first line, before touching the presenter, and so does the new helper. For a null input, the old code still calls getPresenter and only then throws NullPointerException from checkNotNull, with no field written. The helper keeps getPresenter ahead of the null check for that reason, in case getPresenter does some lazy set-up a caller depends on. The comment about a null emission moves along with the check.

One line does not survive: int fragmentId = TemperatureFragment.fragmentId. The local is never read. Its only conceivable effect would be to trigger class initialisation of TemperatureFragment, and that has already happened by the time a fragment instance exists to be passed in. Dropping it changes nothing a caller can see.

I considered making the field selection data-driven instead of a switch, for example with an array of setters. ExpansionVesselSizer exposes these as plain fields, though, and the file has no lambdas or function objects beyond the Function1 it implements. A switch over kindI stays in the file's existing style and reads directly against the kindI documentation, which already lists the mapping.

I also considered handing kind 3 to the same helper, since its first few lines match. It compares the converted value against supplyTemperature before storing, then writes two fields and the secondRow text before refreshing the warning. Forcing that through the shared path would mean a hook or flag inside the helper. That hides the one branch whose ordering actually matters: updateErrorMessage must run after both fields and secondRow are updated. Kind 3 keeps its own block, and so does kind 2, which never touches the presenter.

The catch-all behaviour must be preserved. Today any kind that matches no case lands in default and writes maxSupplyTemperature. The fragment constructs its limiter handler with kind 6, and that is how kind 6 reaches the maximum supply field. In the new code, invoke still routes every unmatched kind into the 4/5/default group. The helper's own default then writes maxSupplyTemperature. For kind 6 the result is unchanged, and the same holds for any stray value like 9. The comment about kind 6 moves to the helper's default, where the field choice is now made, and the invoke-side comment says where the choice is made.

The helper's default would also catch kinds 2 or 3 if someone called it with those. invoke never does, because those kinds have their own cases ahead of the grouped block. I note that in the helper's doc comment instead of adding a guard. A guard would be new behaviour that nobody asked for.

Walking through examples: a handler built with kind 4 receives 60.0. In the old code, case 4 runs temperatureUnit.toBase(60.0), assigns the result to viewModel.returnTemperature, calls updateErrorMessage and returns Unit.INSTANCE. In the new code, invoke enters the grouped block and storeTemperature performs the same conversion. The inner switch on kindI chooses returnTemperature, updateErrorMessage runs, and invoke returns cb, which is Unit.INSTANCE. A kind 6 handler receiving 90.0 writes toBase(90.0) into maxSupplyTemperature in both versions. No other field is touched in either version.

The helper reads presenterImpl.viewModel once into an ExpansionVesselSizer local. The type is already imported and already used that way in case 3, so no new imports are needed. The field names all appear in the current assignments, so nothing outside the file is assumed.

The documentation needs small touches. The file's header comment gains a sentence saying the plain numeric kinds share one store path and why 2 and 3 stay separate. The kindI comment about "any other value" now points at that shared path. The claim that every branch returns Unit.INSTANCE stays true because both grouped blocks return cb. The comment at the top of invoke about every branch returning this Unit also stays accurate.

A test should construct the handler with kinds 0, 1, 4, 5, 6 and an out-of-range value such as 9. It should feed each one a Double and assert that only the expected viewModel field changed, holding temperatureUnit.toBase of the input. It should also check that updateErrorMessage runs after the store, so the warning sees the new value. Two failure cases belong in it too. Null input to a numeric kind must throw NullPointerException and leave every field as it was. A Boolean input must throw ClassCastException. Existing behaviour for kinds 2 and 3, including valueChanged and the secondRow text, should be covered once as a regression check, since those blocks are meant to stay as they are.

The constructor, the public kindI and outerInstance fields and the Function1 contract all keep their shape. The fragment builds handlers with kinds 0 through 6 exactly as before. Each of those handlers gets the same result and the same exceptions in the same order.

@@ -4,6 +4,8 @@
  * presenter's temperatureUnit.toBase and stores it in one viewModel field. It then calls
  * updateErrorMessage so the warning reflects the new value. Kind 3 also sets valueChanged, which
  * TemperatureFragment.setUserVisibleHint reads later. Every branch returns Unit.INSTANCE.
+ * Kinds 0, 1, 4, 5 and every kind without its own case share storeTemperature, which picks the
+ * field from kindI; kinds 2 and 3 keep their own branches because they do more than store.
  */
 package app.temperature;
 
@@ -25,7 +27,7 @@
 
     /**
      * 0 is filling, 1 nominal, 2 the advanced switch, 3 supply, 4 return and 5 minimum supply. Any
-     * other value is maximum supply.
+     * other value is maximum supply, through the same shared store path as kinds 0, 1, 4 and 5.
      */
     public final int kindI;
     public final TemperatureFragment outerInstance;
@@ -42,32 +44,9 @@
         int kind = kindI;
         TemperatureFragment fragment = this.outerInstance;
         switch(kind) {
-            case 0: {
-                Double d = (Double) input;
-                int fragmentId = TemperatureFragment.fragmentId;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TemperaturePresenter presenter = fragment.getPresenter();
-                // A null emission throws NullPointerException here, before any model field
-                // changes.
-                Intrinsics.checkNotNull(d);
-                double value = d;
-                TemperaturePresenterImpl presenterImpl = (TemperaturePresenterImpl) presenter;
-                double converted = presenterImpl.temperatureUnit.toBase(value);
-                presenterImpl.viewModel.fillingTemperature = converted;
-                presenterImpl.updateErrorMessage();
-                return cb;
-            }
+            case 0:
             case 1: {
-                Double d2 = (Double) input;
-                int fragmentId = TemperatureFragment.fragmentId;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TemperaturePresenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(d2);
-                double value = d2;
-                TemperaturePresenterImpl presenterImpl = (TemperaturePresenterImpl) presenter;
-                double converted = presenterImpl.temperatureUnit.toBase(value);
-                presenterImpl.viewModel.nominalTemperature = converted;
-                presenterImpl.updateErrorMessage();
+                storeTemperature(fragment, input);
                 return cb;
             }
             case 2: {
@@ -132,46 +111,52 @@
                 presenterImpl.updateErrorMessage();
                 return cb;
             }
-            case 4: {
-                Double d4 = (Double) input;
-                int fragmentId = TemperatureFragment.fragmentId;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TemperaturePresenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(d4);
-                double value = d4;
-                TemperaturePresenterImpl presenterImpl = (TemperaturePresenterImpl) presenter;
-                double converted = presenterImpl.temperatureUnit.toBase(value);
-                presenterImpl.viewModel.returnTemperature = converted;
-                presenterImpl.updateErrorMessage();
-                return cb;
-            }
-            case 5: {
-                Double v = (Double) input;
-                int fragmentId = TemperatureFragment.fragmentId;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TemperaturePresenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(v);
-                double value = v;
-                TemperaturePresenterImpl presenterImpl = (TemperaturePresenterImpl) presenter;
-                double converted = presenterImpl.temperatureUnit.toBase(value);
-                presenterImpl.viewModel.minSupplyTemperature = converted;
-                presenterImpl.updateErrorMessage();
-                return cb;
-            }
-            // Kind 6 from TemperatureFragment ends up here, and so does any other unmatched kind.
+            // Kind 6 from TemperatureFragment ends up here with kinds 4 and 5, and so does any
+            // other unmatched kind; storeTemperature picks the field from kindI.
+            case 4:
+            case 5:
             default: {
-                Double d5 = (Double) input;
-                int fragmentId = TemperatureFragment.fragmentId;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TemperaturePresenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(d5);
-                double value = d5;
-                TemperaturePresenterImpl presenterImpl = (TemperaturePresenterImpl) presenter;
-                double converted = presenterImpl.temperatureUnit.toBase(value);
-                presenterImpl.viewModel.maxSupplyTemperature = converted;
-                presenterImpl.updateErrorMessage();
+                storeTemperature(fragment, input);
                 return cb;
             }
         }
     }
+
+    /**
+     * Shared path for the plain numeric rows: kinds 0, 1, 4, 5 and every kind without its own
+     * case in invoke. Kinds 2 and 3 never reach it. The input is converted from the display unit
+     * with the presenter's temperatureUnit.toBase, stored in the field that belongs to kindI, and
+     * the warning is refreshed afterwards.
+     */
+    private void storeTemperature(TemperatureFragment fragment, Object input) {
+        Double d = (Double) input;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TemperaturePresenter presenter = fragment.getPresenter();
+        // A null emission throws NullPointerException here, before any model field changes.
+        Intrinsics.checkNotNull(d);
+        double value = d;
+        TemperaturePresenterImpl presenterImpl = (TemperaturePresenterImpl) presenter;
+        double converted = presenterImpl.temperatureUnit.toBase(value);
+        ExpansionVesselSizer viewModel = presenterImpl.viewModel;
+        switch (kindI) {
+            case 0:
+                viewModel.fillingTemperature = converted;
+                break;
+            case 1:
+                viewModel.nominalTemperature = converted;
+                break;
+            case 4:
+                viewModel.returnTemperature = converted;
+                break;
+            case 5:
+                viewModel.minSupplyTemperature = converted;
+                break;
+            default:
+                // Kind 6 from TemperatureFragment ends up here, and so does any other kind
+                // without its own case.
+                viewModel.maxSupplyTemperature = converted;
+                break;
+        }
+        presenterImpl.updateErrorMessage();
+    }
 }
